When a login result arrives, the wrapper always builds a brand-new delegate, even when the current one already serves the same login system. The delegate it replaces is simply dropped without being destroyed, so it may keep whatever it holds. The mapping between the result's type values (1, 2) and the stored codes (3, 7) also lives as bare numbers in two separate places. The wrapper should keep a delegate that already matches and properly destroy one it replaces. It should also answer which stored login system is active, so that the rules live in one spot.

Today the wrapper picks its delegate in two places. The constructor checks the stored type and, for 3, creates a WhaleSpaceLegacyLoginManager, or, for 7, a WhaleSpaceGSaaSLoginManager. Either way it initializes that delegate with the constructor's context. processLoginResult reads LOGIN_SYSTEM_TYPE_KEY from the intent with a default of 0. For 1 it builds a new legacy manager and reports 3 through loginSystemTypeConsumer. For 2 it builds a new GSaaS manager and reports 7. Anything else calls onFailed and returns. After a successful branch it forwards the intent to the new delegate.

The weakness is in the branches of processLoginResult. Each branch assigns a fresh object to manager with no regard for what manager held before. Suppose the wrapper was built with type 3 and a legacy result comes back. The legacy delegate set up in the constructor is thrown away and a second legacy delegate is created and initialized in its place. Suppose instead a GSaaS result comes back while the legacy delegate is active. The legacy delegate is replaced, but its destroy is never called. Both delegates receive the same statusListener and notificationUi, so the abandoned one probably still holds references or registrations that only destroy would release. Nothing in the wrapper ever reaches that old object again, so nothing can clean it up later.

There is also duplication that invites drift. The pairing of result value 1 with stored code 3, and 2 with 7, is spelled out inline. The constructor separately repeats the 3 and 7 checks together with the construction calls. isGSaaSLogin answers a narrower version of the same question with its own instanceof test. Any future login system would need touching in all of these spots at once.

I want one place that decides which delegate belongs to a stored type. It should keep the current delegate when it already has that type. Otherwise it should destroy the current delegate and create and initialize the new one. The constructor and processLoginResult should both go through it. I also want one small mapping from the result value to the stored code. The mapping and the switching are separate concerns: processLoginResult needs the stored code both to switch and to report through loginSystemTypeConsumer, while the constructor already receives a stored code.

An alternative the code itself suggests is to keep the two if-chains and just insert manager.destroy() before each assignment. That fixes the leak but not the needless rebuild of a matching delegate. It also leaves the numbers duplicated, and it would call destroy on LoginInterface.EMPTY in the constructor path for no reason. Another option is to always rebuild and destroy, even for the same type. But the delegate that already exists was initialized with the constructor's context. A rebuilt one would be initialized with the context field, which stays null until initialize runs on the wrapper. Keeping a matching delegate avoids swapping a working object for one set up with a possibly null context.

To answer "which type is active" I derive it from the delegate's class. GSaaS gives 7, legacy gives 3, and anything else gives 0, meaning no Whale Space delegate. Deriving it rather than storing a separate field means it cannot disagree with manager. isGSaaSLogin becomes a comparison against the GSaaS code, and its result is identical for every delegate. LoginManager calls isGSaaSLogin on the wrapper and constructs it with a stored type, and both keep working unchanged. I expose the query publicly as getCurrentLoginSystemType, along with named constants for the codes. These are purely additive.

The switching routine first rejects any stored type that is neither 3 nor 7 and returns false, leaving manager untouched. This keeps the constructor's behaviour for unknown types, where the delegate stays EMPTY. It also keeps processLoginResult's failure path, where the current delegate stays as it is, onFailed is called and the consumer is not. If the requested type equals the current one, it returns true without touching anything. Otherwise it destroys the previous delegate, unless that is LoginInterface.EMPTY, then assigns and initializes the new one.

I destroy the old delegate before creating the replacement rather than after. Both share the same listener. Tearing the old one down first means it cannot fire callbacks into that listener once the new delegate is live.

Walking through an example: the wrapper is constructed with type 3 and a result intent carries login_system_type 2. Today a GSaaS delegate is created and initialized with context, 7 is reported, and the legacy delegate is dropped without destroy. With the new code, the stored code becomes 7, which differs from the current 3. The legacy delegate's destroy runs, a GSaaS delegate is created and initialized with the same context field, 7 is reported, and the intent is forwarded as before.

A second example: the same wrapper receives a result with login_system_type 1. Today a second legacy delegate replaces the first, and 3 is reported. With the new code, the stored code 3 matches the current type, so the existing legacy delegate is kept, 3 is still reported, and it processes the intent. For a result with no extra, the value reads as 0 and maps to 0, which the switch rejects. onFailed is called exactly as today, and the delegate is untouched.

The constructor keeps its existing path. manager starts as EMPTY, so the current type is 0, which never equals 3 or 7. The switch therefore always creates the delegate and never calls destroy on EMPTY. logMessage is safe to call there because logTag is initialized at its declaration, before the constructor body runs. For a stored type like 5, the switch returns false and the wrapper stays on EMPTY, as before.

The construction helper throws IllegalArgumentException for an unknown type. It is only reached after the type check, so that path is unreachable in practice. Throwing there is better than quietly returning EMPTY and initializing it.

The class comment describes processLoginResult as replacing the delegate, so it needs updating to say that a matching delegate is kept and a replaced one is destroyed. The comment on destroy stays true: the wrapper's own destroy still only destroys the current delegate and keeps the reference. The remark on isGSaaSLogin about the answer changing after processLoginResult also stays true.

A test should pin down four things. A same-type result keeps the identical delegate instance. A cross-type result calls destroy on the old delegate exactly once, before the new delegate handles the intent. An unknown or missing type leaves the delegate unchanged, calls onFailed and never calls loginSystemTypeConsumer. getCurrentLoginSystemType returns 3, 7 or 0 matching the delegate, and isGSaaSLogin agrees with it.

@@ -1,11 +1,13 @@
 /*
  * Forwards each LoginInterface call to one delegate: a legacy manager for system type 3, a GSaaS
  * manager for type 7, or LoginInterface.EMPTY for any other type. The constructor picks the
- * delegate from the stored type. processLoginResult replaces it using the type carried by the
- * login result intent, and reports the matching stored code through loginSystemTypeConsumer. Only
- * createLoginIntent and getProfilePageUrl do their own work: they build the login activity intent
- * and the profile page URL. initialize must set the context before processLoginResult or
- * getProfilePageUrl, which read it.
+ * delegate from the stored type. processLoginResult switches to the delegate named by the type
+ * carried by the login result intent and reports the matching stored code through
+ * loginSystemTypeConsumer. A delegate that already has that type is kept as it is; a delegate of
+ * another type is destroyed before its replacement is created. Only createLoginIntent and
+ * getProfilePageUrl do their own work: they build the login activity intent and the profile page
+ * URL. initialize must set the context before processLoginResult or getProfilePageUrl, which read
+ * it.
  */
 package com.naver.whale.user;
 
@@ -36,11 +38,28 @@
 public class WhaleSpaceLoginWrapperManager implements LoginInterface {
 
     /**
-     * Intent extra read by processLoginResult: 1 selects the legacy manager, 2 the GSaaS manager,
-     * and a missing extra reads as 0 and fails.
+     * Intent extra read by processLoginResult: {@link #LOGIN_RESULT_TYPE_LEGACY} selects the legacy
+     * manager, {@link #LOGIN_RESULT_TYPE_GSAAS} the GSaaS manager, and a missing extra reads as 0
+     * and fails.
      */
     public static final String LOGIN_SYSTEM_TYPE_KEY = "login_system_type";
 
+    /** Value of {@link #LOGIN_SYSTEM_TYPE_KEY} carried by a legacy Whale Space login result. */
+    public static final int LOGIN_RESULT_TYPE_LEGACY = 1;
+    /** Value of {@link #LOGIN_SYSTEM_TYPE_KEY} carried by a GSaaS login result. */
+    public static final int LOGIN_RESULT_TYPE_GSAAS = 2;
+
+    /** Stored login system type of the legacy Whale Space login. */
+    public static final int LOGIN_SYSTEM_TYPE_LEGACY = 3;
+    /** Stored login system type of the GSaaS login. */
+    public static final int LOGIN_SYSTEM_TYPE_GSAAS = 7;
+    /** Returned by getCurrentLoginSystemType when no Whale Space delegate is active. */
+    public static final int LOGIN_SYSTEM_TYPE_NONE = 0;
+
+    /**
+     * Current delegate. It is replaced only through switchManager, which destroys the previous
+     * delegate when the login system type changes.
+     */
     @NonNull
     public LoginInterface manager = LoginInterface.EMPTY;
     public final LoginManager.LoginStatusChangedListener statusListener;
@@ -61,13 +80,65 @@
         this.loginSystemTypeConsumer = loginSystemTypeConsumer;
 
         // 3: 레거시 웨일 스페이스, 7: GSaaS
-        if (loginSystemType == 3) {
-            manager = new WhaleSpaceLegacyLoginManager(statusListener, notificationUi);
-            manager.initialize(context);
-        } else if (loginSystemType == 7) {
-            manager = new WhaleSpaceGSaaSLoginManager(statusListener, notificationUi);
-            manager.initialize(context);
-        }
+        // Any other stored type leaves the delegate on LoginInterface.EMPTY.
+        switchManager(loginSystemType, context);
+    }
+
+    /**
+     * Maps the value carried by a login result intent to the stored login system type.
+     *
+     * @return the stored type, or {@link #LOGIN_SYSTEM_TYPE_NONE} when the value names no known
+     *         login system.
+     */
+    private static int toStoredLoginSystemType(final int loginResultType) {
+        switch (loginResultType) {
+            case LOGIN_RESULT_TYPE_LEGACY:
+                return LOGIN_SYSTEM_TYPE_LEGACY;
+            case LOGIN_RESULT_TYPE_GSAAS:
+                return LOGIN_SYSTEM_TYPE_GSAAS;
+            default:
+                return LOGIN_SYSTEM_TYPE_NONE;
+        }
+    }
+
+    @NonNull
+    private LoginInterface createManager(final int storedLoginSystemType) {
+        switch (storedLoginSystemType) {
+            case LOGIN_SYSTEM_TYPE_LEGACY:
+                return new WhaleSpaceLegacyLoginManager(statusListener, notificationUi);
+            case LOGIN_SYSTEM_TYPE_GSAAS:
+                return new WhaleSpaceGSaaSLoginManager(statusListener, notificationUi);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown login system type: " + storedLoginSystemType);
+        }
+    }
+
+    /**
+     * Makes the delegate match the given stored login system type. A delegate that already has
+     * this type is kept, so its state survives. A delegate of another type is destroyed before the
+     * new one is created and initialized with initContext.
+     *
+     * @return false when the type names no known login system; the delegate is then unchanged.
+     */
+    private boolean switchManager(final int storedLoginSystemType, final Context initContext) {
+        if (storedLoginSystemType != LOGIN_SYSTEM_TYPE_LEGACY
+                && storedLoginSystemType != LOGIN_SYSTEM_TYPE_GSAAS) {
+            return false;
+        }
+        if (storedLoginSystemType == getCurrentLoginSystemType()) {
+            logMessage("Keep current login manager of type " + storedLoginSystemType);
+            return true;
+        }
+
+        final LoginInterface previous = manager;
+        if (previous != LoginInterface.EMPTY) {
+            logMessage("Destroy login manager of type " + getCurrentLoginSystemType());
+            previous.destroy();
+        }
+        manager = createManager(storedLoginSystemType);
+        manager.initialize(initContext);
+        return true;
     }
 
     @NonNull
@@ -125,19 +196,14 @@
             return;
         }
 
-        int loginSystemType = intent.getIntExtra(LOGIN_SYSTEM_TYPE_KEY, 0);
-        if (loginSystemType == 1) {
-            manager = new WhaleSpaceLegacyLoginManager(statusListener, notificationUi);
-            manager.initialize(context);
-            loginSystemTypeConsumer.accept(3);
-        } else if (loginSystemType == 2) {
-            manager = new WhaleSpaceGSaaSLoginManager(statusListener, notificationUi);
-            manager.initialize(context);
-            loginSystemTypeConsumer.accept(7);
-        } else {
+        final int loginResultType = intent.getIntExtra(LOGIN_SYSTEM_TYPE_KEY, 0);
+        final int storedLoginSystemType = toStoredLoginSystemType(loginResultType);
+        if (!switchManager(storedLoginSystemType, context)) {
+            logMessage("Unknown login system type in result: " + loginResultType);
             loginResultProcessListener.onFailed();
             return;
         }
+        loginSystemTypeConsumer.accept(storedLoginSystemType);
 
         manager.processLoginResult(intent, resultCode, loginResultProcessListener);
     }
@@ -198,7 +264,22 @@
      */
     public boolean isGSaaSLogin() {
         // Reflects the current delegate, so the answer can change after processLoginResult.
-        return manager instanceof WhaleSpaceGSaaSLoginManager;
+        return getCurrentLoginSystemType() == LOGIN_SYSTEM_TYPE_GSAAS;
+    }
+
+    /**
+     * Stored login system type of the current delegate.
+     * @return {@link #LOGIN_SYSTEM_TYPE_GSAAS}, {@link #LOGIN_SYSTEM_TYPE_LEGACY}, or
+     *         {@link #LOGIN_SYSTEM_TYPE_NONE} when no Whale Space delegate is active.
+     */
+    public int getCurrentLoginSystemType() {
+        if (manager instanceof WhaleSpaceGSaaSLoginManager) {
+            return LOGIN_SYSTEM_TYPE_GSAAS;
+        } else if (manager instanceof WhaleSpaceLegacyLoginManager) {
+            return LOGIN_SYSTEM_TYPE_LEGACY;
+        } else {
+            return LOGIN_SYSTEM_TYPE_NONE;
+        }
     }
 
     @Override
